Methods cached through the single-argument store are filed under the class that declares them. A caller that holds only the concrete bean class therefore misses any inherited getter or setter: a lookup under the subclass name returns null even though the method sits in the cache under a superclass or interface. Callers would need a lookup that starts from a Class and walks up its superclasses and interfaces, nearest first, returning the first cached match. Such a lookup lets inherited accessors be found without every caller repeating the walk or storing each method once per subclass.

Every entry in the map is keyed by a class name, a method name and parameter types. The no-type overload `put(Method)` takes the class name from `method.getDeclaringClass()`. The comment there already admits the consequence: a lookup under a subclass name will not find the entry. Both `findByName` overloads build a probe key from the exact name the caller passes and do a single `methodMap.get`. No lookup goes any further than that one class name. The cache knows nothing of the class hierarchy, although reflection hands out inherited methods with their declaring class, so inherited members are exactly where the gap shows.

Take an example. `Base` declares `getName()` and `Child extends Base`. After `put(getName)` the map holds the key ("pkg.Base", "getName", no parameters). Today `findByName("pkg.Child", "getName")` builds the probe ("pkg.Child", "getName", NOT_DEFINED, none) and returns null. With a hierarchy lookup, `findInHierarchy(Child.class, "getName")` first probes "pkg.Child" and misses. It then probes "pkg.Base" and returns the cached method. If `Child` overrides `getName` and that override is also cached under "pkg.Child", the first probe hits and the override wins, as a virtual call would.

One alternative the code suggests is to change `put(Method)` so it stores under some other class. But it has no other class; the only class it gets is the declaring one. A second is to make the cache store each method once per subclass, through the `put(Class, Method, ...)` overloads. That pushes the walk onto every caller and multiplies entries. A third is to change `findByName` itself to walk. It receives only a string, so it would need `Class.forName` and a class loader. It would also change what existing callers get back. So I leave both `findByName` overloads exactly as they are and add a separate lookup that takes a `Class`. It comes in two shapes that mirror the existing pair: one with an explicit `BeanMethodType`, and one that defaults to `BeanMethodType.NOT_DEFINED`. The walk delegates each probe to `findByName` with the same method type and parameters. Parameter matching therefore stays exact, the same as for name lookups. No assignability matching creeps in.

The order of the walk matters. I collect the class itself, then its superclasses up to `Object`, into a `LinkedHashSet`. After that I do a breadth-first pass over the interfaces of everything collected so far, appending each new interface and then its own superinterfaces. The set keeps the first position of an interface that is reached twice, for example through two superclasses, and it stops any repeats. The nearest concrete class is tried first and interfaces come last. That means a method cached under an implementing class beats an abstract or default declaration cached under its interface.

There are a few edge cases. If the passed class is an interface, `getSuperclass()` is null, so the chain holds just the interface, and the interface pass then adds its superinterfaces. A primitive type yields only itself. An array type yields the array, `Object`, and the array's `Cloneable` and `Serializable` interfaces. Anonymous and local classes return null from `getCanonicalName()`. I skip those in the walk instead of probing with a null class name. A null-named probe could otherwise match an unrelated anonymous class's entry that `put` stored under null. The comment on that null-name case in `put` is extended to say that the hierarchy lookup never reaches such entries. When nothing in the hierarchy matches, the result is null, consistent with `findByName`.

Other parts change too. The walk needs `ArrayList`, `LinkedHashSet` and `List`, so the imports grow. The comment in `put(Method)` stays true for name lookups, but it should now point to the lookup that does find inherited entries. The header comment at the top of the file describes how keys and lookups work, so it gains a sentence about the hierarchy lookup. One assumption: the three-argument `MethodKey` constructor that `put` uses probably defaults the method type to NOT_DEFINED. If so, the NOT_DEFINED form of the new lookup matches entries stored through `put(Method)` and through `BeanMethodCache`'s setters and getters. That is the same assumption the existing `findByName` path already relies on.

Existing callers are unaffected. `BeanMethodCache` keeps calling `put`, `findByName`, `keySet` and `find` with unchanged behaviour and results. The new overload pair follows the same varargs pattern as `findByName`, so a two-argument call resolves the same way it already does there.

A test should cache an inherited getter via `put(Method)` and check several things. `findByName` under the subclass name still returns null, and the hierarchy lookup from the subclass returns the method. An overriding method cached under the subclass must win over the base entry. A method cached under an interface must be found from an implementing class. Lookups with mismatched parameter types must still return null. An anonymous subclass must not fail because it has no canonical name; it should find its superclass's entry.

@@ -1,12 +1,16 @@
 /*
  * Holds a Hashtable from MethodKey to Method and builds each key from a class's canonical name,
  * the method name and the parameter types. When a store gives no parameter types, they are taken
- * from the Method itself, while lookups use exactly the types the caller passes.
+ * from the Method itself, while lookups use exactly the types the caller passes. A lookup may also
+ * start from a Class and walk up its superclasses and interfaces until an entry matches.
  */
 package com.valnono.xes.framework.ext.processxbo.cache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,8 @@
 
    public void put(Method method) {
       Class declaringClass = method.getDeclaringClass();
-      // Keyed by the class that declares the method, so a lookup under a subclass name will not
-      // find this entry.
+      // Keyed by the class that declares the method, so a lookup by name under a subclass will not
+      // find this entry; findInHierarchy walks up from the subclass and does.
       put(declaringClass, method, BeanMethodType.NOT_DEFINED);
    }
 
@@ -38,7 +42,7 @@
 
    public void put(Class clazz, Method method, BeanMethodType methodType, Class... providedParameterTypes) {
       // For an anonymous or local class getCanonicalName returns null, so the key then carries a
-      // null class name.
+      // null class name; findInHierarchy skips such classes and never reaches these entries.
       String className = clazz.getCanonicalName();
       String methodName = method.getName();
       Class[] parameterTypes = providedParameterTypes;
@@ -71,8 +75,48 @@
       return methodMap.get(methodKey);
    }
 
+   /**
+    * Looks the method up under the canonical name of the given class first, then under each of its
+    * superclasses and finally its interfaces, nearest first, so an entry stored under its declaring
+    * class is also found through a subclass. Classes without a canonical name are skipped. Returns
+    * null when no class in the hierarchy has a matching entry.
+    */
+   public Method findInHierarchy(Class clazz, String methodName, Class... parameters) {
+      return findInHierarchy(clazz, methodName, BeanMethodType.NOT_DEFINED, parameters);
+   }
+
+   public Method findInHierarchy(Class clazz, String methodName, BeanMethodType beanMethodType, Class... parameters) {
+      for (Class type : typeHierarchy(clazz)) {
+         String className = type.getCanonicalName();
+         if (className == null) {
+            continue;
+         }
+         Method method = findByName(className, methodName, beanMethodType, parameters);
+         if (method != null) {
+            return method;
+         }
+      }
+      return null;
+   }
+
    public Method find(MethodKey key) {
       return methodMap.get(key);
+   }
+
+   private static Set<Class> typeHierarchy(Class clazz) {
+      Set<Class> hierarchy = new LinkedHashSet<Class>();
+      for (Class type = clazz; type != null; type = type.getSuperclass()) {
+         hierarchy.add(type);
+      }
+      List<Class> pending = new ArrayList<Class>(hierarchy);
+      for (int i = 0; i < pending.size(); i++) {
+         for (Class anInterface : pending.get(i).getInterfaces()) {
+            if (hierarchy.add(anInterface)) {
+               pending.add(anInterface);
+            }
+         }
+      }
+      return hierarchy;
    }
 
    @Override
